Some publish requests reach nobody, and the server keeps no tally of them. A stream name that the default group does not know passes without remark. A request refused for lack of permission, or one that carries no data group ids, leaves at most a log line, and only if the log level allows it. Status code inside the server should be able to ask the publisher how often each of these three cases has happened since it was created. Replies, log texts and what is delivered must stay exactly as they are.

The publisher has three ways to accept a request and deliver less than the sender asked for, and none of them leaves a figure behind. On the stream path each requested name goes through `g.get(streams[i])` and the result is put in `cs[i]` whatever it is. A request without the realm permission ends in the refusal branch. A group request with a null or zero-length `gids` array ends in a branch that only considers writing an informative log line.

The stream name case is the least visible of the three. I expect `get` to return null for a name the default group does not hold, which is how a lookup by name usually behaves, but that contract still has to be checked in `nDataGroup`. If it holds, a misspelt or departed stream leaves a null in the array and nothing at this spot takes note of it. The other two cases depend on `fLogger.canLog`, so with a quieter log level they vanish as well, and even when logged they have to be counted by reading text.

What I want is three running totals on the publisher, each with a plain accessor. The rest of the server already reaches this object through `nDataGroupPublisher.myInstance`, and the status collectors call `getHelper()` and `getEngine()` on it, so accessors next to `getEngine()` are where such code would naturally look. Whether a collector goes on to publish the figures is a separate decision, and I leave it out here.

I considered answering the sender instead, for instance with an error when a name does not resolve. That would change what clients receive for requests that are accepted today, and a request naming several streams can be perfectly good for most of them. Another log line for unknown names would be cheap, but a busy sender with one stale name could flood the log, and it would still not give a number. Counting changes neither the replies nor the delivery.

I keep three separate totals and not one sum, because they point to different causes. Unresolved names suggest clients that have gone away or wrong names in the sender. Refusals suggest missing permissions. Requests without ids suggest a sender that builds its group list badly. The units differ too: the first total counts names, while the other two count requests, and the comment on each accessor has to say so, otherwise someone will add them together.

Take a request for the streams "a", "zz" and "zz" where only "a" is known. Under the present lines `cs` becomes the stream for "a" followed by two nulls, and no trace of the two misses is kept there. Under the new lines `cs` has the same three entries in the same order, and `getUnresolvedStreamCount()` goes from 0 to 2. The repeated name counts twice, which I think is right, since each occurrence is a place in the request that resolved to nothing.

For the group side, take a request whose `gids` is an empty array. At present it enters the branch, and if informative logging is off nothing at all is recorded. With the change `getEmptyGroupRequestCount()` goes from 0 to 1 before the log level is even asked, so the figure does not depend on logging. A null array takes the same branch and counts the same way. The refusal total works alike: it rises by one per refused request, whether or not the sender is synchronous and however many streams it named, because the names are not looked up in that branch.

The totals will probably be read from a different thread than the one handling events, and I cannot rule out that several threads handle events. A plain `long` with `++` could lose increments or show a stale value, so I use `AtomicLong` from the standard library. The cost is a single increment per miss, and only on requests that miss something; a stream request whose names all resolve pays one null comparison per name.

The totals are instance fields, initialised where they are declared, so they exist before the constructor body runs. A newly built publisher starts again at zero. I do not add a reset: a reader who wants a rate can subtract two readings, and a reset would let one reader spoil the figures of another. The comment in the refusal branch describes what happens to a denied request, so it has to mention the count as well.

A test should pin down that a mix of known and unknown names raises the first total by exactly the number of unknown ones, repeats included, and that a request with only known names leaves it alone. It should also check that a refusal raises only the second total, that null and empty id arrays each raise only the third, and that the last two still count with logging turned down.

@@ -31,6 +31,8 @@
 import com.zalvavio.nirvana.server.store.dataGroups.cDataGroupManager;
 import com.zalvavio.nirvana.server.tlr;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class nDataGroupPublisher extends nHandler
 {
 	public static nDataGroupPublisher myInstance;
@@ -44,6 +46,15 @@
 	
 	private final nDataGroupPublishHelper myPublishHelper;
 	private final nDataGroupPublishArrayHelper myPublishArrayHelper;
+
+	/*
+	 * Running totals of what was asked for but could not be delivered. They start at 0 with each
+	 * new publisher and only ever rise. They are atomic so that other threads can read them while
+	 * events are being handled.
+	 */
+	private final AtomicLong myUnresolvedStreamCount = new AtomicLong();
+	private final AtomicLong myRefusedStreamRequestCount = new AtomicLong();
+	private final AtomicLong myEmptyGroupRequestCount = new AtomicLong();
 
 	public nDataGroupPublisher()
 	{
@@ -82,6 +93,34 @@
 	{
 		return myDataGroupEngine;
 	}
+
+	/**
+	 * Returns how many requested stream names were not found in the default group. This counts
+	 * names, not requests, so a request with two unknown names adds 2, and a name that is
+	 * repeated in a request counts each time.
+	 */
+	public long getUnresolvedStreamCount()
+	{
+		return myUnresolvedStreamCount.get();
+	}
+
+	/**
+	 * Returns how many requests to publish to named streams were refused because the subject had
+	 * no permission. Each refused request adds 1, however many streams it named.
+	 */
+	public long getRefusedStreamRequestCount()
+	{
+		return myRefusedStreamRequestCount.get();
+	}
+
+	/**
+	 * Returns how many requests on the group path carried no data group ids and so published
+	 * nothing.
+	 */
+	public long getEmptyGroupRequestCount()
+	{
+		return myEmptyGroupRequestCount.get();
+	}
 	
 	private void dataStream(nRequestHandler arg, nDataStreamPublish publish)
 	{
@@ -98,6 +137,11 @@
 				// cs keeps the order of the requested names, so cs[i] is the stream for
 				// streams[i].
 				cs[i] = g.get(streams[i]);
+				// An unknown name keeps its empty place in cs and is only counted here.
+				if (cs[i] == null)
+				{
+					myUnresolvedStreamCount.incrementAndGet();
+				}
 			}
 			
 			nPublished[] events = publish.getEvents();
@@ -173,8 +217,9 @@
 		}
 		else
 		{
-			// A denied request publishes nothing; the denial is logged, and a security reply goes
-			// out only to a synchronous caller.
+			// A denied request publishes nothing; the denial is counted and logged, and a security
+			// reply goes out only to a synchronous caller.
+			myRefusedStreamRequestCount.incrementAndGet();
 			String u = arg.getConnection().getSubject().toString();
 			if (fLogger.canLog(fLogger.sFatal))
 			{
@@ -199,6 +244,8 @@
 		// below.
 		if(gids==null || gids.length==0)
 		{
+			// Counted whatever the log level is.
+			myEmptyGroupRequestCount.incrementAndGet();
 			if(fLogger.canLog(fLogger.sInformative))
 			{
 				fLogger.println(fLogger.sInformative, "DataGroup> No data groups specified in request");
